Choices that share the same edges and target locations but differ in variable values cannot be told apart when looking up a transition in the choice list. The lookup only compares edges and location indices and always stops at the first hit, so any later duplicates can never be found. That matters when replaying a trace or highlighting a step, because the wrong duplicate may be chosen with no way to reach the others. Callers need a way to search for matches from a given position, get every matching position, and step from one match to the next with wrap-around. Existing lookups must behave exactly as they do now.

Today the model has a single lookup, `indexOfTransition(SymbolicTransition _t)`. It takes the edges and target of `_t`, walks the list from position 0, and for each candidate checks that the edge arrays are non-null, equally long and pairwise `isTheSame`. If they are, it checks that the target location arrays have equal length and the same `getIndex()` at each position. The first candidate that passes both checks is returned, and -1 means nothing matched.

The comment at the return says it outright: the first matching position wins, so later duplicates are never returned. The state comparison says just as plainly that variable values are not compared. Put together, any two choices with the same edges and the same target locations count as the same transition, and only the earlier one can ever be found. The one-argument lookup offers no way to ask for the next one.

This matters because of how the program uses the lookup. The verification tab calls `indexOfTransition` with a transition taken from the trace model to decide which choice to select when replaying or moving through a trace. It then guards the result with `newSelection >= 0 && newSelection < getSize()`. When two symbolic transitions differ only in their data part, that selection always lands on the first one. A caller that knows the selected entry is not the one it wants has nothing to move on to.

I want three capabilities, all built on the same matching rule. First, a search that starts at a given position. Second, a list of every matching position. Third, a step to the next match after a given position that wraps around to the start. The existing one-argument lookup must give the same answer as before, because the replay and highlight code depends on it.

The least disruptive way to get the positional search is to turn the present body into a two-argument `indexOfTransition(SymbolicTransition _t, int _from)`. Only the loop start changes: the loop goes from `Math.max(0, _from)` instead of 0. The one-argument form then just returns `indexOfTransition(_t, 0)`. Starting at 0 makes the loop bounds identical to today's, so every current caller gets the same result. The overload also keeps the method name callers already know, which fits the file better than a new name for the same idea.

I considered pulling the comparison into a private predicate such as "is the entry at i the same as _t" and building every search on it. That is arguably cleaner, but it means removing the loop around the existing comparison and re-indenting about sixty lines that do not change in meaning. Keeping the loop and only moving its start leaves the comparison code exactly as it is. That is also the safest choice, since the edge and location checks are the subtle part. The other searches can then be written on top of the positional search without touching the comparison again.

While I am in the method I rename the local `source` to `target`. It holds `_t.getTarget()`, and the comment above it already has to explain that "source" is really the target state. The comment then says what the variable is, and `target.getLocations()` reads correctly next to the candidate's `l.getLocations()`. The comment "For all remaining choice" becomes "For all choices from _from on", which describes the new loop start. The comment at `return j` also has to change. It is no longer true that later duplicates are never returned: the first match at or after `_from` wins, and later duplicates are reached by searching again from `j + 1`.

The list of all matches, `indicesOfTransition`, returns an `int[]`. It chains the positional search: start at `indexOfTransition(_t, 0)` and continue with `indexOfTransition(_t, j+1)` until the result is negative. A first pass counts the matches and a second pass fills an array of exactly that size. This needs no new import and returns a plain array rather than boxed integers, which suits index arithmetic in Swing selection code. The second loop also checks `k<count`, so it cannot write past the array even if it runs longer than the first pass. The list holds the caller's reference, and the candidates it contains do not change between the two passes in normal use. No match gives an empty array, not null, so callers can always loop over it.

`nextIndexOfTransition(_t, _current)` searches from `_current + 1`. If that finds nothing, it searches again from 0. As a result, when `_current` is the only match it is returned again. When no match exists anywhere, it returns -1. A `_current` of -1 gives the first match, so a caller with no selection can use the same call to start cycling. If `_current` is not itself a match, the call still gives the next match after it, or wraps to the first, which is the sensible "next" for a selection that has drifted.

Edge cases for `_from` work out without extra code. A negative value is clamped to 0 by `Math.max`. A value at or beyond `getSize()` means the loop never runs and -1 comes back, which matches how callers already treat -1. Unchanged behaviour is just as important: null edge arrays on either side still never match, location arrays are still compared by length and `getIndex()`, and variable values are still not compared. The duplicates exist precisely because of that last point, and changing what counts as a match is not part of this work.

A concrete case: the list holds three choices. Position 0 is edge A into locations with indices (1, 2) after a data update x=0. Position 1 is edge B. Position 2 is edge A into (1, 2) with x=1. A trace transition along A into (1, 2) currently gives `indexOfTransition` = 0, and position 2 can never be returned. With the new code the one-argument call still gives 0, `indexOfTransition(t, 1)` gives 2, and `indicesOfTransition(t)` gives {0, 2}. `nextIndexOfTransition(t, 0)` gives 2 and `nextIndexOfTransition(t, 2)` wraps back to 0.

A second case: the trace transition uses edge C, which appears nowhere in the list. Today the result is -1. The one-argument and positional searches give -1, `indicesOfTransition` gives an empty array, and `nextIndexOfTransition(t, 1)` gives -1 after both its searches fail. The caller's `newSelection >= 0` guard handles that as it always has.

I also update the file's header comment and the class Javadoc. They now say that several entries may match, and that matches can be searched from a position, listed, or cycled through. Otherwise the header would still describe a model that finds only "the" matching entry.

Tests should pin down several things. The one-argument lookup must give the same index as before for the first-match case and for the no-match case. The positional search must skip earlier matches, must treat a negative start as 0, and must return -1 for a start past the end. `indicesOfTransition` must return positions in list order and return an empty array when nothing matches. `nextIndexOfTransition` must wrap from the last match to the first, return the same index for a single match, return the first match for -1, and return -1 when there are no matches. A list with two choices that differ only in variable values is the fixture that shows the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of candidate symbolic transitions to a Swing list, showing each by its edge
- * description, and finds the entry matching a given transition by comparing its edges and target
- * locations.
+ * description, and finds the entries matching a given transition by comparing its edges and target
+ * locations. Since variable values are not compared, several entries may match; they can be
+ * searched from a position, listed together or cycled through.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import javax.swing.AbstractListModel;
 
 /**
- * List model of symbolic transitions to choose from.
+ * List model of symbolic transitions to choose from, with lookups that
+ * can tell apart duplicate entries by their position.
  * 
  */
 public final class ChoiceListModel extends AbstractListModel {
@@ -68,16 +70,28 @@
 	
 	/**
 	 * Returns the index of the transition with the same edges and target
-	 * locations as the given one, or -1 if there is none.
+	 * locations as the given one, or -1 if there is none. When several
+	 * entries match, the first one is returned.
 	 */
 	public final int indexOfTransition(SymbolicTransition _t) {
 
-		// source holds _t's target state, which is compared below with each candidate's target.
+		return indexOfTransition(_t, 0);
+
+	}
+
+	/**
+	 * Returns the index of the first transition at or after position _from
+	 * with the same edges and target locations as the given one, or -1 if
+	 * there is none. A negative _from searches from the start.
+	 */
+	public final int indexOfTransition(SymbolicTransition _t, int _from) {
+
+		// target holds _t's target state, which is compared below with each candidate's target.
 		SystemEdgeSelect[] edges = _t.getEdges();
-		SystemState source = _t.getTarget();
-
-		// For all remaining choice
-		for(int j=0; j<getSize(); ++j) {
+		SystemState target = _t.getTarget();
+
+		// For all choices from _from on
+		for(int j=Math.max(0, _from); j<getSize(); ++j) {
 
 			SystemEdgeSelect[] e = getTransition(j).getEdges();
 			SystemState l = getTransition(j).getTarget();
@@ -108,7 +122,7 @@
 
 				boolean statesEqual;
 
-				SystemLocation[] sl = source.getLocations();
+				SystemLocation[] sl = target.getLocations();
 				SystemLocation[] dl = l.getLocations();
 
 				// Target states match when their location arrays have equal length and the same
@@ -134,7 +148,8 @@
 
 				if (statesEqual) {
 
-					// The first matching position wins, so later duplicates are never returned.
+					// The first matching position at or after _from wins; later duplicates are
+					// reached by searching again from j + 1.
 					return j;
 					
 				}
@@ -146,4 +161,52 @@
 		
 	}
 
+	/**
+	 * Returns the indices of all transitions with the same edges and target
+	 * locations as the given one, in list order. The array is empty if there
+	 * is none.
+	 */
+	public final int[] indicesOfTransition(SymbolicTransition _t) {
+
+		int count = 0;
+
+		for(int j=indexOfTransition(_t, 0); j>=0; j=indexOfTransition(_t, j+1)) {
+
+			++count;
+
+		}
+
+		int[] indices = new int[count];
+		int k = 0;
+
+		for(int j=indexOfTransition(_t, 0); j>=0 && k<count; j=indexOfTransition(_t, j+1)) {
+
+			indices[k++] = j;
+
+		}
+
+		return indices;
+
+	}
+
+	/**
+	 * Returns the index of the next transition after position _current with
+	 * the same edges and target locations as the given one, wrapping around
+	 * to the start of the list, or -1 if there is none. If _current is the
+	 * only match, it is returned again; a _current of -1 gives the first match.
+	 */
+	public final int nextIndexOfTransition(SymbolicTransition _t, int _current) {
+
+		int next = indexOfTransition(_t, _current + 1);
+
+		if (next < 0) {
+
+			next = indexOfTransition(_t, 0);
+
+		}
+
+		return next;
+
+	}
+
 }
